The main application frame always switches the theme manager to theme 1 while it is being built, and it reads its header graphics and header colour from that theme. An application cannot open its main window in another theme, and it cannot change theme later and have the header follow. Subclasses of the frame inherit the same limit. The frame should accept a theme number when it is created, keep today's theme 1 as the default, and offer a way to switch theme on a frame that already exists, with the header showing the new theme's resources at once.

Today the one-argument constructor calls initComponents, which builds the header panel and its two labels, and then installTheme. That method calls ThemeManager.getThemeManager().useTheme(1) and reads "header.graphic.left", "header.graphic.right" and "header.color" from UIManager into the header components. The literal 1 is the only place where a theme is chosen. Every frame therefore ends up with theme 1, whatever the application wants. The size constructor delegates to the one-argument constructor and has the same limit.

There is a second gap. The header resources are read once, during construction. Even if something outside the frame later called useTheme with another number, the labels would keep their old icons and the panel its old colour, because nothing reads the UIManager keys again. So the missing feature has two parts: choose the theme at construction, and switch it afterwards with the header following.

I keep the chosen theme in a field, m_Theme, and have installTheme use it in place of the literal. The theme number then lives in one place. installTheme serves both the constructor and a later switch, and its existing order stays intact: activate the theme first, then read the header keys. The comment that says theme 1 must be active is no longer accurate, so I reword it to speak of the frame's theme.

For construction I add a ThemeFramework(String frameName, int theme) constructor that holds the body the one-argument constructor has now. The one-argument constructor becomes this(frameName, DEFAULT_THEME). DEFAULT_THEME is a public constant with value 1, so existing callers, including the ThemeFrame subclass that extends this class, keep exactly the theme they get today. I also add a sized variant, ThemeFramework(int width, int height, String frameName, int theme), that mirrors the existing sized constructor. Its setSize call still runs after full construction.

The order inside the new constructor matters. super(frameName) has to come first. m_Theme has to be assigned before installTheme runs, because installTheme now reads it. I give the field no initializer. That way nothing implicit runs between super and the assignment that could look like it overrides the value. The existing comment that installTheme must follow initComponents still holds, and I keep it. The inner JRootPane handling after that is unchanged: cp is still fetched before m_RootPane is set.

For switching at runtime I add a public setTheme(int theme). It stores the number, calls installTheme, and then revalidates and repaints the header panel. Revalidation is needed because the new graphics may differ in size from the old ones, and the header sits in BorderLayout.NORTH, whose height follows the labels' preferred sizes. A plain repaint would leave the old layout in place. A matching getTheme lets callers and subclasses ask which theme the frame last applied.

One alternative the code suggests is to leave installTheme alone and let callers call ThemeManager.useTheme themselves before constructing the frame. That fails, because installTheme would still force theme 1 right afterwards. Another alternative is to call SwingUtilities.updateComponentTreeUI inside setTheme so every component picks up new defaults. I avoid that. Updating the UI of JPanel reinstalls its default background whenever the current one is a UI resource, and that can wipe out the header colour this class just set. It also reaches far beyond what this class controls. If an application needs a full tree refresh, it can do that itself. This class's job is the header, and that is what setTheme guarantees.

I do not validate the theme number. What numbers are meaningful is ThemeManager's business. This class today passes a bare int to useTheme, and it keeps doing exactly that. If a theme lacks one of the header keys, UIManager returns null. setIcon(null) then simply clears the label, and setBackground(null) makes the panel fall back to its parent's background. That is the same behaviour as today for a theme missing those keys.

Calling setTheme with the theme already in use still reapplies everything. That is harmless and keeps the method simple. It also refreshes the header if the theme manager's resources were changed in the meantime. Like any Swing mutation, setTheme should be called on the event dispatch thread, and I say so in its Javadoc.

Some examples. With new ThemeFramework("Demo"), both the current code and the new code call useTheme(1) and load theme 1's header icons and colour, and getTheme() returns 1. With new ThemeFramework("Demo", 2), the current code does not compile, because no such constructor exists. The new code calls useTheme(2) and the header shows theme 2's graphics. If that frame later calls setTheme(3), the manager switches to theme 3, the labels and panel background take theme 3's values, the header is laid out again, and getTheme() returns 3.

Beyond the constructors and the new methods, the class Javadoc gains a sentence on choosing the theme. The one-argument constructor's Javadoc mentions that it uses the default theme. The fields section gains m_Theme and the constant. Nothing else in the class changes. getRootPane, initComponents and the root-pane wiring stay as they are.

A test should pin down a few things. The one-argument and sized constructors still end with getTheme() equal to 1. The theme constructors report the number passed in. After setTheme, the header labels' icons equal UIManager.getIcon for the header keys under the new theme. The size given to the four-argument constructor is still applied after construction.

@@ -17,18 +17,33 @@
  *
  * ThemeFramework applies the framework theme and shows a header with
  * logos and color above an inner root pane holding the main contents.
+ *
+ * The theme can be chosen when the frame is created and switched later
+ * with setTheme; the header then follows the active theme.
  */
 public class ThemeFramework extends JFrame
 {
     /**
      * Constructor for the ThemeFramework. Use ThemeFramework when only
-     * starting an application.
+     * starting an application. The default theme is used.
      * @param frameName The name of the frame.
      */
     public ThemeFramework(String frameName)
     {
+        this(frameName, DEFAULT_THEME);
+    }
+
+    /**
+     * Constructor for the ThemeFramework with a specific theme.
+     * @param frameName The name of the frame.
+     * @param theme The theme number passed to the ThemeManager.
+     */
+    public ThemeFramework(String frameName, int theme)
+    {
         // Set the title.
         super(frameName);
+        // Must be set before installTheme, which reads it.
+        m_Theme = theme;
 
         // Set the look and feel.
         initComponents();
@@ -59,6 +74,20 @@
         setSize(width, height);
     }
 
+    /**
+     * Constructor for the ThemeFramework with a specific size and theme.
+     * @param width The width in pixels of the frame.
+     * @param height The height in pixels of the frame.
+     * @param frameName The name of the frame.
+     * @param theme The theme number passed to the ThemeManager.
+     */
+    public ThemeFramework(int width, int height, String frameName, int theme)
+    {
+        this(frameName, theme);
+        // Applied after the full construction.
+        setSize(width, height);
+    }
+
     public JRootPane getRootPane()
     {
         // Null during construction, so the frame's own root pane is used until the inner one
@@ -69,12 +98,34 @@
 // Theme Framework Specific Methods
 //----------------------------------------------------------------------------
     /**
+     * Switch the frame to another theme and refresh the header. Call this on
+     * the event dispatch thread.
+     * @param theme The theme number passed to the ThemeManager.
+     */
+    public void setTheme(int theme)
+    {
+        m_Theme = theme;
+        installTheme();
+        // The header graphics may change size, so lay the header out again.
+        m_HeaderPanel.revalidate();
+        m_HeaderPanel.repaint();
+    }
+
+    /**
+     * @return The theme number last applied by this frame.
+     */
+    public int getTheme()
+    {
+        return m_Theme;
+    }
+
+    /**
      * Update the header resources.
      */
     private final void installTheme()
     {
-        // Theme 1 must be active before the header keys below are read from UIManager.
-        ThemeManager.getThemeManager().useTheme(1);
+        // The frame's theme must be active before the header keys below are read from UIManager.
+        ThemeManager.getThemeManager().useTheme(m_Theme);
         m_LeftHeaderGraphic.setIcon(UIManager.getIcon("header.graphic.left"));
         m_RightHeaderGraphic.setIcon(UIManager.getIcon("header.graphic.right"));
         m_HeaderPanel.setBackground(UIManager.getColor("header.color"));
@@ -106,4 +157,9 @@
 
     /** Root pane of the frame. */
     private JRootPane m_RootPane;
+
+    /** Theme used when no theme is given. */
+    public static final int DEFAULT_THEME = 1;
+    /** Theme number applied by this frame. */
+    private int m_Theme;
 }
